The starred-units list always shows everything at once: personal starred units and starred units from the agent's groups, of every unit type, merged into one list. There is no way to show only personal units, only group units, or only one unit type. The screen also cannot tell which types exist among the starred units, so it cannot offer type choices with counts. The model should accept a source choice and an optional unit type, page over the narrowed result, and report how many starred units of each type it found. The existing refresh and paging calls must keep working as they do today.

Today the model builds its list in one way only. `refresh()` runs `queryUnits()`, which reads starred `UnitRm` rows for the current agent, and `queryUnitGroups()`, which reads starred `UnitGroupRm` rows for the agent's groups plus "temp". It then hands both lists to `collectUnits`. That method keeps every entry whose state and unit type are non-null, merges the two kinds into `units` and sorts by `markStarTime`, newest first. `loadPage` and `getCount` then work on that merged list.

The model has no parameter anywhere that narrows the list. A screen that wants separate personal and group views, or a view of one unit type, would have to filter the `Unit` objects it gets back page by page. That breaks paging: `getCount` would report the unfiltered size, and a page of 20 could come back with only a few matching entries. The narrowing belongs where the list is collected, before paging and counting.

I am adding three source values as public constants, because callers must pass them by name: all, personal only and group only. I am also adding two private fields, the current source and a nullable unit-type filter. The defaults are all and null, which is exactly today's behaviour. The plain `refresh()` becomes a delegate to a new `refresh(int source, Integer unitType)` with the current field values. The presenter calls `refresh()` with no arguments and later `loadPage(page)`, so it gets the same list as before.

The new overload sets both fields inside the `call` of the observable, right before `collectUnits` runs. The filter and the list it produces therefore change together at subscription time. If I set them when the observable is created instead, an unsubscribed or late-subscribed observable could leave the model with a filter that does not match `units`. An unknown source value is a programming error, so the overload throws an `IllegalArgumentException` right away instead of silently falling back to all.

The source choice is applied at query level, not after merging. `queryUnits()` returns an empty list when the source is group only, and `queryUnitGroups()` returns an empty list when the source is personal only. This skips a Realm read that is not needed. In the personal case it also skips the `SessionManager.getAgent().getGroups()` lookup. It is the natural split, since the two queries are already separate methods.

The unit-type filter goes into `collectUnits` rather than into the Realm queries. Adding an `equalTo` on a field name I would have to assume means guessing the schema. Filtering in Java uses the same `getUnitType()` getters the method already calls, and the lists are small starred sets. I considered putting the type check on `UnitRmInterface`, but the current checks call `getState()` and `getUnitType()` on the concrete classes. The interface is probably only guaranteed to have `getMarkStarTime()`, so I keep the checks on `unitRm` and `unitGroupRm` and add two small private helpers.

For type choices with counts, `collectUnits` also fills a map from unit type to count. The count runs after the existing null checks but before the type filter. That way the counts show every type available in the chosen source, not just the selected one; otherwise picking type 1 would make every other choice show zero. The map is cleared at the start of each collection next to `units.clear()`, so counts never pile up across refreshes. The public getter returns a copy, so a caller cannot change the model's state.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. Both are standard library.

As an example, take two personal starred units of type 1 and one group starred unit of type 2, all with a state set. With today's code, `refresh()` emits three units and `getCount()` is 3. With the new code, `refresh()` still emits the same three in the same order, and the type counts are {1=2, 2=1}. `refresh(SOURCE_ALL, 2)` emits only the group unit, `getCount()` is 1, and the counts are still {1=2, 2=1}.

A second example: `refresh(SOURCE_GROUP, null)` never reads `UnitRm`. It emits the one group unit, and the counts are {2=1}. A following `loadPage(20)` pages over that one-element list and returns an empty page, just as paging past the end does today.

Some things stay as they are. Entries with a null state or null unit type are still dropped, and they are not counted either, since the count sits inside the same check. The comparator on `markStarTime` is untouched, so filtered results keep the newest-first order. `loadPage` keeps its start-index arithmetic and reads whatever the last refresh collected, so paging stays consistent with the current filter. The observables still subscribe and observe on the main thread, and neither calls `onCompleted`. I leave both alone because they are outside this task.

The filter persists. After `refresh(SOURCE_PERSONAL, 3)`, a plain `refresh()` such as a pull-to-refresh re-runs with personal and type 3. That is what a screen with a selected tab expects. To go back to everything, the caller passes all and null. Two getters expose the current source and type filter, so the presenter can restore its tab and chip state from the model.

A test should pin several things down. Default `refresh()` output must match the old behaviour for mixed personal and group data. Each source must exclude the other kind, and the type filter must narrow `getCount()` while leaving the counts map unfiltered. Units with a null state or type must appear in neither the list nor the counts. An invalid source must throw, and a second refresh with different data must replace both the list and the counts rather than adding to them.

@@ -15,16 +15,31 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
 
 public class UnitListModel {
 
+    // which starred units to list: both kinds, only the agent's own, or only group ones
+    public static final int SOURCE_ALL = 0;
+    public static final int SOURCE_PERSONAL = 1;
+    public static final int SOURCE_GROUP = 2;
+
     private ArrayList<UnitRmInterface> units = new ArrayList<>();
+    // number of starred units per unit type in the current source, before the type filter
+    private final Map<Integer, Integer> unitTypeCounts = new HashMap<>();
+    private int source = SOURCE_ALL;
+    // null means every unit type is listed
+    private Integer unitTypeFilter = null;
 
     private List<UnitRm> queryUnits() {
+        if (source == SOURCE_GROUP) {
+            return new ArrayList<>();
+        }
         Realm realm = Realm.getDefaultInstance();
         RealmResults<UnitRm> units = realm.where(UnitRm.class)
                 .equalTo("agentId", SessionManager.getAgentId())
@@ -40,6 +55,9 @@
     }
 
     private List<UnitGroupRm> queryUnitGroups() {
+        if (source == SOURCE_PERSONAL) {
+            return new ArrayList<>();
+        }
         List<Group> groupList = SessionManager.getAgent().getGroups();
         if (groupList == null) {
             groupList = new ArrayList<>();
@@ -73,16 +91,23 @@
 
     private void collectUnits(List<UnitRm> units, List<UnitGroupRm> unitGroupRms) {
         this.units.clear();
+        this.unitTypeCounts.clear();
         for (UnitRm unitRm : units) {
             Integer unitType = unitRm.getUnitType();
             if (unitRm.getState() != null && unitType != null) {
-                this.units.add(unitRm);
+                countUnitType(unitType);
+                if (matchesUnitType(unitType)) {
+                    this.units.add(unitRm);
+                }
             }
         }
         for (UnitGroupRm unitGroupRm : unitGroupRms) {
             Integer unitType = unitGroupRm.getUnitType();
             if (unitGroupRm.getState() != null && unitType != null) {
-                this.units.add(unitGroupRm);
+                countUnitType(unitType);
+                if (matchesUnitType(unitType)) {
+                    this.units.add(unitGroupRm);
+                }
             }
         }
 
@@ -94,6 +119,15 @@
                 return Long.compare(time2, time1);
             }
         });
+    }
+
+    private void countUnitType(Integer unitType) {
+        Integer count = unitTypeCounts.get(unitType);
+        unitTypeCounts.put(unitType, count == null ? 1 : count + 1);
+    }
+
+    private boolean matchesUnitType(Integer unitType) {
+        return unitTypeFilter == null || unitTypeFilter.equals(unitType);
     }
 
     private ArrayList<Unit> convertRange(ArrayList<UnitRmInterface> units, int start, int end) {
@@ -118,10 +152,22 @@
         }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
+    // reloads with the current source and unit type filter
     public Observable<List<Unit>> refresh() {
+        return refresh(source, unitTypeFilter);
+    }
+
+    // reloads listing only the given source and, when unitType is not null, only that unit type;
+    // the choice is kept for later refresh() and loadPage calls
+    public Observable<List<Unit>> refresh(final int source, final Integer unitType) {
+        if (source != SOURCE_ALL && source != SOURCE_PERSONAL && source != SOURCE_GROUP) {
+            throw new IllegalArgumentException("Unknown unit source: " + source);
+        }
         return Observable.create(new Observable.OnSubscribe<List<Unit>>() {
             @Override
             public void call(Subscriber<? super List<Unit>> subscriber) {
+                UnitListModel.this.source = source;
+                UnitListModel.this.unitTypeFilter = unitType;
                 collectUnits(queryUnits(), queryUnitGroups());
                 subscriber.onNext(convertRange(units, 0, 20));
             }
@@ -131,4 +177,16 @@
     public int getCount() {
         return units.size();
     }
+
+    public int getSource() {
+        return source;
+    }
+
+    public Integer getUnitTypeFilter() {
+        return unitTypeFilter;
+    }
+
+    public Map<Integer, Integer> getUnitTypeCounts() {
+        return new HashMap<>(unitTypeCounts);
+    }
 }
